The notification upsell section sends three article settings tracking events: the CTA tap, the category view and the settings view. Each one assembles its own position params and merges the container's additional tracking params by hand. The tap and the category view repeat the same three values, and all three repeat the rule that additional params win. A change to a position value or to that rule has to be made several times, and a missed one would skew the tracking data unnoticed. Please keep this knowledge in one place. The params sent with each event must stay exactly as they are today.

The container logs through three calls on ArticleTrackingUtils: logArticleSettingsTap, logArticleSettingsCategoryView and logArticleSettingsView. Before each call, the code builds a local reportedParams map, starting from "mpos" with the value of sectionPosition, and then calls putAll with additionalTrackingParams. The tap and the category view also put in "cpos" and "pos", both "1". The settings view sends only "mpos" of its own accord.

The result is one rule written three times. The rule has two parts: which fixed positions an event carries, and that the additional params are merged last and so override them. The second part depends purely on statement order, so someone who touches one copy can easily reverse it there without affecting the others. The copies also differ in shape. The tap reads everything through notificationUpsellContainer, and the category view resolves the config between creating the map and merging into it. This makes it harder to see that they are meant to agree.

I want a single private method on the container, buildReportedParams, that creates the map, adds the positions and merges the additional params last. The one real difference between the events is whether "cpos" and "pos" belong in the map, so that becomes a Boolean parameter, includeItemPosition. I give it no default, because each caller should state which kind of event it logs. With the name written at the call site, true and false stay readable there.

I considered having each caller pass its own fixed params and sharing only the merge. That would leave "cpos" and "pos" duplicated in the tap and the category view, which is half of the problem. Adding "cpos" and "pos" to the settings view would remove the parameter altogether, but it would change what that event reports, and that is not wanted. Merging the three logging calls themselves makes no sense either, since they go to different functions and the category view also passes an upsellId.

Take sectionPosition 3 and additionalTrackingParams holding only "pos" to "2". Today the tap and the category view both send mpos "3", cpos "1" and pos "2", because the merge replaces the fixed pos. The settings view sends mpos "3" and pos "2", where pos comes from the additional params alone. With the shared method, includeItemPosition = true gives mpos "3", cpos "1" and pos "2", and false gives mpos "3" and pos "2". With empty additional params, the results are mpos "3", cpos "1" and pos "1" in the first case, and only mpos "3" in the second, again as today.

The second of those cases deserves care: the flag governs only the fixed values. If the additional params carry their own "cpos" or "pos", the settings view must still pass them on, so the method must not filter them out. The method's comment should say that the additional params come last and can override anything set before them. The category view's comment then only needs to explain the upsell id.

The tap is handled in the listener class nested in the container, so it calls the method on notificationUpsellContainer. A private member of the container is accessible there, just as sectionPosition already is. I also build the map inside the content?.let block. Today it is built even when content is null and is then thrown away, so the only difference is that this work is skipped, and nothing is logged in that case either way. Each call still gets a fresh HashMap, so no event can see changes made to another event's params, and the type handed to the tracking functions stays the same.

A test should pin down the params that reach each of the three tracking functions, first with empty additional params and then with one that overrides "pos". It should check that the settings view has no "cpos" unless the additional params supply it, and that an overriding "mpos" wins in all three events. A tap without content should still log nothing.

@@ -143,14 +143,11 @@
                 // additionalTrackingParams are merged last and can override all three. Without
                 // content, nothing is logged.
                 if (eventInfo.subEvent == "notificationUpsellModuleButtonCtaEvent") {
-                    val reportedParams = hashMapOf("mpos" to notificationUpsellContainer.sectionPosition.toString(),
-                            "cpos" to "1",
-                            "pos" to "1")
-                    reportedParams.putAll(notificationUpsellContainer.additionalTrackingParams)
                     notificationUpsellContainer.content?.let {
                         ArticleTrackingUtils.logArticleSettingsTap(it.uuid,
                                 it.requestId,
-                                StringUtils.reportedContentType(notificationUpsellContainer.content), reportedParams)
+                                StringUtils.reportedContentType(notificationUpsellContainer.content),
+                                notificationUpsellContainer.buildReportedParams(includeItemPosition = true))
                     }
                 }
 
@@ -229,6 +226,22 @@
     }
 
     /**
+     * Builds the params for every settings event this section logs. mpos is always set; cpos and
+     * pos, both fixed at 1, are set only when includeItemPosition is true.
+     * additionalTrackingParams are merged last, so they can override any of these or supply a
+     * cpos or pos of their own.
+     */
+    private fun buildReportedParams(includeItemPosition: Boolean): HashMap<String, String> {
+        val reportedParams = hashMapOf("mpos" to sectionPosition.toString())
+        if (includeItemPosition) {
+            reportedParams["cpos"] = "1"
+            reportedParams["pos"] = "1"
+        }
+        reportedParams.putAll(additionalTrackingParams)
+        return reportedParams
+    }
+
+    /**
      * Visibility tracking runs only while the view is attached to a window; it feeds
      * onScreenVisibilityChange.
      */
@@ -252,23 +265,17 @@
     }
 
     /**
-     * The upsell id comes from the freshly resolved config, or is "" when none resolves;
-     * additionalTrackingParams are merged after the fixed positions, so they can override them.
+     * The upsell id comes from the freshly resolved config, or is "" when none resolves.
      */
     private fun reportCategoryView() {
         content?.let { contentNonNull ->
-            val reportedParams =
-                    hashMapOf("mpos" to sectionPosition.toString(),
-                            "cpos" to "1",
-                            "pos" to "1")
             val config = resolveUpsellConfig(contentNonNull)
             val upsellId = config?.upsellData?.id ?: ""
-            reportedParams.putAll(additionalTrackingParams)
             ArticleTrackingUtils.logArticleSettingsCategoryView(contentNonNull.uuid,
                     contentNonNull.requestId,
                     upsellId,
                     StringUtils.reportedContentType(contentNonNull),
-                    reportedParams)
+                    buildReportedParams(includeItemPosition = true))
         }
     }
 
@@ -280,12 +287,10 @@
         content?.let { contentNonNull ->
             val config = resolveUpsellConfig(contentNonNull)
             if (config != null && config.dataIsAvailable()) {
-                val reportedParams = hashMapOf("mpos" to sectionPosition.toString())
-                reportedParams.putAll(additionalTrackingParams)
                 ArticleTrackingUtils.logArticleSettingsView(contentNonNull.uuid,
                         contentNonNull.requestId,
                         StringUtils.reportedContentType(contentNonNull),
-                        reportedParams)
+                        buildReportedParams(includeItemPosition = false))
             }
         }
     }
